Cards shown by the grid-item presenter keep everything from their last item after leanback unbinds them. onUnbindViewHolder is empty, so a card waiting in the recycled view pool still holds the previous item's image drawable, title and content text. Its bitmap stays alive until the card is bound again, which may never happen. A recycled card should let go of the bound item's image and texts when it is unbound. Binding a new item must show the same title, image, size and content text as it does today.

The presenter creates ImageCardView instances in onCreateViewHolder. onBindViewHolder fills each one from a GridItem. It resizes the main image view to the grid dimensions, sets FIT_CENTER, sets the title from titleResId, sets the main image from a drawable loaded with res.getDrawable(gridItem.imageResId), and sets the content text. onUnbindViewHolder has an empty body. So once a card scrolls out of use and leanback unbinds it, the card's ImageView still references the drawable of the last item, and its text views still hold that item's title and content text.

Leanback keeps unbound view holders for reuse, so these stale cards can live a long time. A drawable loaded from a resource is usually a bitmap, and a handful of parked cards can keep several bitmaps in memory that nothing displays. The presenter contract gives onUnbindViewHolder for exactly this: the adapter calls it when a view stops showing an item, and the presenter should drop what it attached in bind.

The fix belongs in onUnbindViewHolder. I cast viewHolder.view to ImageCardView, as bind does, and hand null to setMainImage, setTitleText and setContentText. Passing null to setMainImage makes the card drop its drawable and hide the image view. The next bind sets a drawable again and makes it visible. Passing null to the text setters gives empty text views. setContentText(null) already happens today in bind whenever a GridItem's contentText is left unset, so the null path is known to work in this presenter.

I also considered doing the cleanup at the start of onBindViewHolder instead. That does not help: the problem is the period between unbind and the next bind, and bind already overwrites every field it touches. Another option is to cache one Drawable per imageResId across bindings. That changes memory behaviour in the other direction and does nothing for a card that holds a reference after it stops showing its item. Releasing in unbind is the smallest change that matches what the presenter API expects.

I leave the layout params alone in unbind. The width and height come from grid_item_width and grid_item_height, which do not depend on the item. Resetting them would only make the next bind redo the same work, and the sizes are not a reference to anything large. Focusability and info visibility are set once in onCreateViewHolder and are not item state either, so they stay.

An example: a card is bound to a GridItem whose imageResId points at a bitmap, with title text T and contentText null. Today, after unbind, cardView.getMainImage() still returns that bitmap drawable and the title view still reads T. With the change, after unbind getMainImage() returns null, and the title and content views are empty. If the same card is then bound to a second item with title U and contentText "4 items", both versions end the same way: the image view is sized to the grid dimensions, the second drawable is set, the title reads U and the content reads "4 items". Bind output does not change. Only the state between unbind and the next bind does.

Edge cases. onUnbindViewHolder only gets holders made by this presenter, so the cast to ImageCardView is as safe as the one in bind. Unbinding a card that was never bound, or unbinding twice, just sets nulls again, which is harmless. Click handling elsewhere probably reads the GridItem from the adapter rather than from the card view, so clearing the view's texts should not affect which item a click resolves to, though that is worth confirming. The header comment describes create and bind only, so I extend it to say that unbind releases the image and texts. Otherwise it would leave out the new behaviour.

A test should bind a GridItem to a created holder and check that the main image is non-null and the title matches titleResId. Then it should unbind and check that getMainImage() is null and the title and content texts are empty. A second bind with a different item should show that the card comes back with the new title and image at the grid dimensions, so release and rebind work together.

@@ -1,7 +1,9 @@
 /*
  * Presenter that shows GridItem entries as focusable ImageCardViews. onCreateViewHolder builds the
  * card, and onBindViewHolder sizes the card's image from the grid_item_width and grid_item_height
- * dimensions. It then fills the title, image and content text from the item.
+ * dimensions. It then fills the title, image and content text from the item. onUnbindViewHolder
+ * releases the image and clears the texts, so a card waiting to be recycled does not keep the
+ * previous item's drawable alive.
  */
 package app.detail;
 
@@ -68,5 +70,11 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        ImageCardView cardView = (ImageCardView) viewHolder.view;
+        // Drop what onBindViewHolder attached, so the recycled card holds no reference to the
+        // previous item's drawable or texts. The next bind sets all of them again.
+        cardView.setMainImage(null);
+        cardView.setTitleText(null);
+        cardView.setContentText(null);
     }
 }
